The service detail screen has no way to recover from a failed load. Without a connection at start-up, with an empty server reply, with a malformed reply or with an unexpected status, the screen stays empty for good. On a malformed reply or an unexpected status, the loading spinner also keeps spinning. Tapping the order button then does nothing at all. The only way out is to leave the screen and open it again.

When a load ends without data, the user should get a visible way to try again from the title bar. Tapping order before any data has arrived should start a new load instead of being silently ignored.

Today onCreate checks NetUtil.checkNet once. If the check passes, it starts a LoadCompanyViewTask and shows the progress bar. If it fails, it shows the NoSignalException toast and does nothing more. The task's onPostExecute handles five outcomes. A null result gives a "数据加载失败" toast. A SUCCESS status parses "companyService" and calls fillData. A FAIL status hides the progress bar and toasts the server's "error" text. A JSONException gives the failure toast but leaves the bar visible, as the comment there admits. Any other status changes nothing at all. In none of the failure cases is there anything the user can tap to ask again.

The apply button makes this worse. Its branch checks companyServiceBean for null and just breaks. So on a screen that failed to load, the main action button silently does nothing. The cause is simply that the load is wired into onCreate as a one-shot step, with no entry point to run it again.

I want one method, loadService, that holds the network check and the start of the task. onCreate, a retry button and the apply button can all call it. The body is what onCreate has now. The network check stays, the NoSignalException toast stays, and the progress bar is still shown when the task starts. The method also hides the retry button when a new load begins, and shows it when there is no network.

For the retry control I can use what the layout already gives me. findView looks up btnmoreright, the right button of the title bar, and immediately sets it GONE because this screen has no use for it. It is the natural place for a retry action. It needs no layout change and sits where users look for screen actions. A small showRetry method hides the progress bar, sets the button text to "重试" and makes it visible. findView registers the activity as its click listener, and onClick gets a case for R.id.btnmoreright that calls loadService. I keep the text as a literal in this file, because the file already writes its user-facing Chinese strings inline, such as "服务商： " and "数据加载失败".

One alternative would be to retry automatically after a failure. For a missing connection that only burns requests and toasts in a loop, so I prefer to leave the decision to the user. Another alternative would be to make the whole empty content area tappable. There is no dedicated view for that in this file, and putting a listener on tvContent or ivImg would be surprising once data is shown. The title-bar button is clearer.

Every path in onPostExecute that ends without data now calls showRetry. That covers the null result, the FAIL branch, the JSONException catch and a new final else for statuses that are neither SUCCESS nor FAIL. The FAIL branch used to hide the progress bar itself. showRetry does that now, so the branch calls showRetry before reading "error". If getString("error") throws, the catch runs, shows the failure toast and calls showRetry again, which is harmless. The catch path now hides the spinner through showRetry, so its comment saying the bar is not hidden becomes false and has to be rewritten. The same goes for the comment saying any other status changes nothing.

The success path keeps calling fillData and hiding the progress bar. loadService already set the retry button GONE before the task started, so after a successful retry the button is gone and the title becomes the service name as before.

Repeated taps need a guard. A user who taps "重试" or the apply button twice quickly would otherwise start two tasks, and the second onPostExecute could run fillData twice or flash the retry button after a success. I add a private boolean, loading. loadService returns early when it is set, sets it just before executing the task, and onPostExecute clears it right after super.onPostExecute, before looking at the result. Everything involved runs on the UI thread: onCreate, the click handlers and onPostExecute, which the litesuits AsyncTask delivers on the main thread just like the platform one. So a plain field is enough and no synchronisation is needed. I clear it at the top of onPostExecute rather than in each branch, so no branch can forget it. A runtime exception from fastjson while parsing would also find the flag already cleared.

For the apply button, the null branch calls loadService and then breaks, instead of only breaking. With a network this shows the spinner and fetches the record; the user can tap order again once the data is there. Without a network the user gets the existing NoSignalException toast and the retry button. If a load is already running, the guard makes the tap a no-op, which is what it was before. I add no separate toast in that branch, because with no network it would stack with the NoSignalException toast. The logged-out path still opens LoginActivity first, untouched, and a loaded bean still builds the same order intent with the same extras.

Two examples. First, the screen is opened offline. Now the user sees the NoSignalException toast, blank views and a hidden right button, and that stays so until they leave. Afterwards they see the same toast and a "重试" button in the title bar. Once the connection is back, tapping it hides the button, shows the spinner and runs LoadCompanyViewTask. With a SUCCESS reply, fillData fills the screen.

Second, the server answers with a status that is neither Constants.SUCCESS nor Constants.FAIL. Today the spinner spins forever and nothing else happens. With the new lines, the spinner disappears and "重试" appears without a toast, since there is no message to show for that status.

Callers are unaffected. HomeCompanyActivity starts this screen by class with the same "serviceId" extra, and a test opens the activity by class. No public member changes and the order intent extras are identical. The new members are private, and btnmoreright was already a private field of this activity. The file's header comment describes onCreate as starting the task only when the network check passes, and says onClick merely checks the bean. Both need updating to mention loadService and the retry button.

A test should pin down several things. After a null result, btnmoreright is visible with the text "重试" and the progress bar is gone. Clicking it while connected starts exactly one new load, even when clicked twice before the result arrives. A successful load after a retry hides the button and fills tvName and the title. A JSONException path and an unknown status both end with the bar hidden and the button shown. Tapping the apply button while logged in with a null bean triggers a load rather than opening WuYeOrderApplyActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows one service record, fetched by the "serviceId" extra of the launching intent, and lets the
- * user dial a phone number or go on to order the service. onCreate binds the views. Only when the
- * network check passes does it start LoadCompanyViewTask, whose onPostExecute parses the
- * "companyService" object into companyServiceBean and calls fillData to populate the screen.
+ * user dial a phone number or go on to order the service. onCreate binds the views and calls
+ * loadService, which starts LoadCompanyViewTask only when the network check passes; its
+ * onPostExecute parses the "companyService" object into companyServiceBean and calls fillData to
+ * populate the screen. Whenever a load ends without data, the right button of the title bar turns
+ * into a retry button that runs loadService again.
  * companyServiceBean stays null until that load succeeds, so onClick checks it before building the
- * order intent. Ordering also needs a stored login; without one the login screen opens instead.
+ * order intent and starts a new load instead. Ordering also needs a stored login; without one the
+ * login screen opens instead.
  */
 package com.renlera.yinwan.ui;
 
@@ -58,6 +61,12 @@
 	 */
 	private CompanyServiceBean companyServiceBean;
 
+	/**
+	 * True while a LoadCompanyViewTask is running, so that repeated taps on the retry or apply
+	 * button do not start a second request. Set in loadService and cleared in onPostExecute.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +74,39 @@
 		setContentView(R.layout.wuye_detail_layout);
 		findView();
 
-		// Without a network the task is never started, so the screen keeps its empty views and
-		// companyServiceBean stays null.
+		loadService();
+
+	}
+
+	/**
+	 * Starts loading the service record unless a load is already running. Without a network the
+	 * task is not started; the screen keeps its empty views, companyServiceBean stays null and the
+	 * retry button is shown so the user can try again once the connection is back.
+	 */
+	private void loadService() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.checkNet(this)) {
+			loading = true;
+			btnmoreright.setVisibility(View.GONE);
 			new LoadCompanyViewTask().execute();
 			progressbar.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG)
 					.show();
-		}
-
+			showRetry();
+		}
+	}
+
+	/**
+	 * Called whenever a load ends without data. Hides the progress bar and turns the otherwise
+	 * hidden right button of the title bar into a retry button; its click runs loadService again.
+	 */
+	private void showRetry() {
+		progressbar.setVisibility(View.GONE);
+		btnmoreright.setText("重试");
+		btnmoreright.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -86,7 +118,9 @@
 		tvmoreleft.setText("");
 
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
+		// Stays hidden until a load fails; then showRetry turns it into the retry button.
 		btnmoreright.setVisibility(View.GONE);
+		btnmoreright.setOnClickListener(this);
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
 
@@ -144,6 +178,9 @@
 		case R.id.llmoreback:
 			finish();
 			break;
+		case R.id.btnmoreright:
+			loadService();
+			break;
 		case R.id.llPhone:
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
@@ -155,8 +192,10 @@
 		case R.id.btnApply:
 			if (SharedPrefUtil.checkLogin(this)) {
 				// Covers the cases where the load never ran or failed, since every order extra
-				// comes from the bean.
+				// comes from the bean. Instead of ignoring the tap, load again; loadService does
+				// nothing while a load is already running.
 				if (companyServiceBean == null) {
+					loadService();
 					break;
 				}
 				Intent orderintent = new Intent(WuYeDetailActivity.this,
@@ -210,12 +249,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The load is over whatever the outcome, so a retry may start a new one.
+			loading = false;
 			if (result != null) {
 				try {
 
 					// SUCCESS parses the "companyService" object with fastjson and fills the
-					// screen. FAIL hides the progress bar and shows the server's "error" text. Any
-					// other status changes nothing and leaves the bar visible.
+					// screen. FAIL shows the server's "error" text and the retry button. Any other
+					// status also ends with the retry button, since no data arrived.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						companyServiceBean = JSON.parseObject(
 								result.getJSONObject("companyService")
@@ -223,23 +264,27 @@
 						fillData();
 						progressbar.setVisibility(View.GONE);
 					} else if (result.getInt("status") == Constants.FAIL) {
-						progressbar.setVisibility(View.GONE);
+						showRetry();
 						String error = result.getString("error");
 						Toast.makeText(WuYeDetailActivity.this, error,
 								Toast.LENGTH_LONG).show();
+					} else {
+						showRetry();
 					}
 				} catch (JSONException e) {
 					// A missing key or wrong type in the response lands here and shows the failure
-					// toast; the progress bar is not hidden on this path.
+					// toast together with the retry button, which also hides the progress bar.
 					e.printStackTrace();
 					Toast.makeText(WuYeDetailActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
 					Log.i("ProductListActivity", "JSONException");
+					showRetry();
 				}
 			} else {
 				Toast.makeText(WuYeDetailActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
 				Log.i("ProductListActivity", "result==null");
+				showRetry();
 			}
 		}
 	}
